On the MIS screen, tapping the tab that is already open throws away its fragment and builds a new one. The views are reset, the data loads again and, on the Stock tab, the stock request goes out once more. A double tap queues two rebuilds. Tapping the open tab is common and should be cheap: the screen should stay as it is, with no reload and no new request. Switching to a different tab should work exactly as now, with the same markers, titles and fresh fragments.

Every tab container has a click listener that does the same two things whatever the current state is. It sets the four underline views and the four label typefaces, and it sets the toolbar title. Then it commits a fragment transaction that replaces the content of fis_frame_layout with a newly constructed fragment. The listener never checks which tab is already open. The file's own comment in the Invoice listener says so: tapping the tab that is already open reloads it. The Stock listener's comment adds that each tap creates a new DIFISStockMISFragment, whose view creation sends the stock request again.

A tab strip is where the user taps most, and tapping the open tab again is an ordinary reflex. Today that one tap costs a fragment teardown, a new fragment instance, view inflation, whatever loading that fragment does on creation, and a network round trip on the Stock tab. Two quick taps queue two replace transactions, because commit() is asynchronous and nothing stops the second one. None of this work changes what the user sees. The markers and title end up exactly as they were, and the frame gets a freshly loaded copy of the same screen.

The cause is that the activity keeps no record of which tab is open. All that state is spread across view properties: which underline is VISIBLE and which label is bold. The listeners never read it back. The fix I want is to remember the open tab as a plain int field and let a click on that same tab return before anything else happens.

I considered two other ways the code itself suggests. One is to read the state back from the views, for example by returning early when that tab's underline view is already VISIBLE. That ties the decision to a view property that onCreate sets by a visibility ternary, and it would quietly break if someone later changes how the markers look. The other is to keep one fragment instance per tab and show or hide them instead of replacing. That would also speed up switching between tabs, but it changes fragment lifecycles. The fragments probably rely on being created fresh when the user switches to them, and the Stock comment even treats the refetch as how that tab refreshes. The task is only about the redundant rebuild on the open tab, so switching keeps its fresh instance.

The four listeners repeat the same nine marking lines with one tab's values flipped. If I put a guard into each copy, there would be four places that must each compare and assign the same field, and a fifth in onCreate. Instead I move the marking into one private method, markTab, which takes the tab's position and its title. If the position equals selectedTab, it returns false and touches nothing. Otherwise it records the position, sets each underline to VISIBLE only for that position, sets the title, sets each label to BOLD only for that position, and returns true. Each listener then calls it with its own constant and title and returns when it gets false. Only on true does it commit the same replace transaction with the same new fragment as today.

The positions are four private constants, TAB_INVOICE, TAB_ATTENDANCE, TAB_INCENTIVE and TAB_STOCK, numbered 0 to 3. That is the order the field comment already gives for the containers, labels and underline views: Invoice, Attendance, Incentive, Stock. selectedTab starts at -1, so the guard can never match before onCreate records the starting tab.

The starting tab needs care. onCreate places a fragment before any click, and the marker block after the drawer setup decides which tab looks open. If Invoice is visible, its underline and bold label mark it. If Invoice is hidden, which happens for app ids 9, 4, 3, 6 and 18, Attendance is marked. selectedTab has to match that, or the first tap on the visible open tab would still rebuild the fragment onCreate just placed. Right after the last typeface line in that block, I assign selectedTab with the same test the block already uses: tabFirstMainLayout.getVisibility() == View.VISIBLE gives TAB_INVOICE, otherwise TAB_ATTENDANCE. I leave the block's own marking lines alone. They already produce exactly what markTab would produce for those two positions, and rewriting them would gain nothing on any hot path.

Some examples. With app id 11, onCreate opens Invoice and selectedTab becomes 0. A tap on Stock calls markTab(3, "MIS - Stock"). Since 3 differs from 0, the Stock underline and bold label appear, the title reads "MIS - Stock", and a new DIFISStockMISFragment replaces the frame, just as today. A second tap on Stock now finds 3 equal to selectedTab and stops. Today it would build another DIFISStockMISFragment and send the stock request again. Now the existing fragment and its loaded data stay. With app id 9, Attendance is the only visible tab and selectedTab is set to 1. Every tap on Attendance rebuilds MisInvoiceAttendTab today. Now none does, because the fragment placed by onCreate is already what that tab would show.

markTab writes the title through the static toolbar_title field, as the listeners did. I leave the semantics of that field alone. onDestroy still clears it only when it still points at this activity's title view. Other code reads it directly, and a test checks that its text is "MIS - Attendance". The string passed for each tab is character for character the one the listener set before, so that reading doesn't change.

One behaviour the user can notice is deliberate: tapping the open tab no longer refreshes it. The Invoice listener's comment states that reload, and the Stock comment describes the resent request, so both comments are rewritten. The Invoice comment now says tapping the open tab keeps its fragment and data. The Stock comment now says only a switch from another tab sends the request again. The class header comment said every tab click replaces the frame, which also becomes false. It now says a click on the open tab leaves the screen as it is. Switching to a different tab still builds a fresh fragment, so the user can still refresh by leaving the tab and coming back.

Edge cases. On a configuration change the activity is recreated, selectedTab starts again at -1, and onCreate places the starting fragment and records it just as on a cold start. So the field never carries a stale position across instances, and it is never saved. The hidden tabs can't be clicked at all. The Incentive comment notes that the attendance-only ids never reach its listener, and the Stock container is GONE for every id except 11. So markTab never marks a hidden tab. Rapid double taps on a different tab also collapse: the first tap records the new position synchronously, before its transaction runs, so the second tap sees the match and queues nothing.

A test should open the activity with app id 11 and read the fragment in fis_frame_layout via findFragmentById after executing pending transactions. It should then click the Invoice container and assert that the same fragment instance is still there and the title is still "MIS - Invoice". After a click on Stock, the fragment should be a new DIFISStockMISFragment with the title "MIS - Stock". A second Stock click should leave that same instance in place. For an attendance-only app id, a click on the Attendance container should leave the MisInvoiceAttendTab that onCreate placed untouched, and the existing title assertion of "MIS - Attendance" must keep passing.

@@ -2,8 +2,9 @@
  * Hosts the MIS screen: a drawer, a row of up to four tabs (Invoice, Attendance, Incentive, Stock)
  * and a frame that holds one tab's fragment. onCreate reads login row "1" and uses its app id to
  * decide which tabs are shown and which fragment opens first. It then marks the open tab with its
- * underline view, a bold label and the toolbar title. Each tab click repeats that marking and
- * replaces the frame with a new fragment instance. The toolbar title view is kept in a public
+ * underline view, a bold label and the toolbar title. A click on any tab other than the open one
+ * repeats that marking and replaces the frame with a new fragment instance, while a click on the
+ * open tab leaves the screen as it is. The toolbar title view is kept in a public
  * static field, which onDestroy clears only while it still belongs to this activity.
  */
 package galmevio.pi.MISPackage;
@@ -45,12 +46,41 @@
     LinearLayout tabFirstMainLayout, tabSecondMainLayout, tabThirdMainLayout, tabfourMainLayout4;
     TextView tabFirsttextview, tabSecondtextview, tabThirdtextview, tabfourtextview4;
     View tabFirstview, tabSecondview, tabThirdview, tabfourview4;
+    /** Tab positions used by markTab, in the same order as the views above. */
+    private static final int TAB_INVOICE = 0, TAB_ATTENDANCE = 1, TAB_INCENTIVE = 2, TAB_STOCK = 3;
+    /**
+     * Position of the tab whose fragment is in the frame, or -1 before onCreate records the first
+     * one. A click on this tab is ignored so its fragment is not rebuilt.
+     */
+    int selectedTab = -1;
     Database db = new Database();
     UserTable userTable = new UserTable();
     LoginData loginData = new LoginData();
     LoginDataMapper loginDataMapper = new LoginDataMapper();
     String empIdDb, appidParam, branchIdParam, NDWD_code, appid1, fisType;
     LinearLayout linearLayout1;
+
+    /**
+     * Puts the underline and bold label on the given tab only, sets the toolbar title and records
+     * the tab as open. Returns false and changes nothing when the tab is already open, so a click
+     * on it neither touches the views nor rebuilds its fragment.
+     */
+    private boolean markTab(int tab, String title) {
+        if (tab == selectedTab) return false;
+        selectedTab = tab;
+        tabFirstview.setVisibility(tab == TAB_INVOICE ? View.VISIBLE : View.GONE);
+        tabSecondview.setVisibility(tab == TAB_ATTENDANCE ? View.VISIBLE : View.GONE);
+        tabThirdview.setVisibility(tab == TAB_INCENTIVE ? View.VISIBLE : View.GONE);
+        tabfourview4.setVisibility(tab == TAB_STOCK ? View.VISIBLE : View.GONE);
+
+        toolbar_title.setText(title);
+
+        tabFirsttextview.setTypeface(null, tab == TAB_INVOICE ? Typeface.BOLD : Typeface.NORMAL);
+        tabSecondtextview.setTypeface(null, tab == TAB_ATTENDANCE ? Typeface.BOLD : Typeface.NORMAL);
+        tabThirdtextview.setTypeface(null, tab == TAB_INCENTIVE ? Typeface.BOLD : Typeface.NORMAL);
+        tabfourtextview4.setTypeface(null, tab == TAB_STOCK ? Typeface.BOLD : Typeface.NORMAL);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,77 +195,35 @@
         tabSecondtextview.setTypeface(null, tabFirstMainLayout.getVisibility() == View.VISIBLE ? Typeface.NORMAL : Typeface.BOLD);
         tabThirdtextview.setTypeface(null, Typeface.NORMAL);
         tabfourtextview4.setTypeface(null, Typeface.NORMAL);
+        // Record the tab marked above as open, so a first tap on it does not rebuild the fragment
+        // placed earlier in onCreate.
+        selectedTab = tabFirstMainLayout.getVisibility() == View.VISIBLE ? TAB_INVOICE : TAB_ATTENDANCE;
 
         //invoice
         tabFirstMainLayout.setOnClickListener(v -> {
-            // Each listener puts the underline and bold text on its own tab only, sets the title
-            // and replaces the frame with a new fragment. Tapping the tab that is already open
-            // therefore reloads it.
-            tabFirstview.setVisibility(View.VISIBLE);
-            tabSecondview.setVisibility(View.GONE);
-            tabThirdview.setVisibility(View.GONE);
-            tabfourview4.setVisibility(View.GONE);
-
-            toolbar_title.setText("MIS - Invoice");
-
-            tabFirsttextview.setTypeface(null, Typeface.BOLD);
-            tabSecondtextview.setTypeface(null, Typeface.NORMAL);
-
-            tabThirdtextview.setTypeface(null, Typeface.NORMAL);
-            tabfourtextview4.setTypeface(null, Typeface.NORMAL);
+            // Each listener marks its own tab and replaces the frame with a new fragment, but only
+            // when another tab is open. Tapping the open tab keeps its fragment and its data.
+            if (!markTab(TAB_INVOICE, "MIS - Invoice")) return;
             getSupportFragmentManager().beginTransaction().replace(R.id.fis_frame_layout, new MISInvoicesTab()).commit();
-
         });
         //attendance
         tabSecondMainLayout.setOnClickListener(v -> {
             // Opens the same fragment as the app ids that start on Attendance.
-            tabFirstview.setVisibility(View.GONE);
-            tabSecondview.setVisibility(View.VISIBLE);
-            tabThirdview.setVisibility(View.GONE);
-            tabfourview4.setVisibility(View.GONE);
-
-            toolbar_title.setText("MIS - Attendance");
-
-            tabFirsttextview.setTypeface(null, Typeface.NORMAL);
-            tabSecondtextview.setTypeface(null, Typeface.BOLD);
-
-            tabThirdtextview.setTypeface(null, Typeface.NORMAL);
-            tabfourtextview4.setTypeface(null, Typeface.NORMAL);
+            if (!markTab(TAB_ATTENDANCE, "MIS - Attendance")) return;
             getSupportFragmentManager().beginTransaction().replace(R.id.fis_frame_layout, new MisInvoiceAttendTab()).commit();
-
         });
         //incentive
         tabThirdMainLayout.setOnClickListener(v -> {
             // This tab is hidden for app ids 9, 4, 3, 6 and 18, so they never reach this listener.
-            tabFirstview.setVisibility(View.GONE);
-            tabSecondview.setVisibility(View.GONE);
-            tabThirdview.setVisibility(View.VISIBLE);
-            tabfourview4.setVisibility(View.GONE);
-
-            toolbar_title.setText("MIS - Incentive");
-
-            tabFirsttextview.setTypeface(null, Typeface.NORMAL);
-            tabSecondtextview.setTypeface(null, Typeface.NORMAL);
-
-            tabThirdtextview.setTypeface(null, Typeface.BOLD);
-            tabfourtextview4.setTypeface(null, Typeface.NORMAL);
+            if (!markTab(TAB_INCENTIVE, "MIS - Incentive")) return;
             getSupportFragmentManager().beginTransaction().replace(R.id.fis_frame_layout, new Incentive()).commit();
         });
         //stock
         tabfourMainLayout4.setOnClickListener(v -> {
-            // Only app id 11 shows this tab. Each tap creates a new DIFISStockMISFragment, whose
-            // view creation sends the stock request again.
-            tabFirstview.setVisibility(View.GONE);
-            tabSecondview.setVisibility(View.GONE);
-            tabThirdview.setVisibility(View.GONE);
-            tabfourview4.setVisibility(View.VISIBLE);
-
-            toolbar_title.setText("MIS - Stock");
-            tabFirsttextview.setTypeface(null, Typeface.NORMAL);
-            tabSecondtextview.setTypeface(null, Typeface.NORMAL);
-
-            tabThirdtextview.setTypeface(null, Typeface.NORMAL);
-            tabfourtextview4.setTypeface(null, Typeface.BOLD);
+            // Only app id 11 shows this tab. Each switch to it from another tab creates a new
+            // DIFISStockMISFragment, whose view creation sends the stock request again; tapping it
+            // while it is open sends nothing.
+            if (!markTab(TAB_STOCK, "MIS - Stock")) return;
             getSupportFragmentManager().beginTransaction().replace(R.id.fis_frame_layout, new DIFISStockMISFragment()).commit();
         });
     }
